When the shark looks to one side, its head does not turn at the neck. It swings around a point far behind it, so at a wide angle the head slides sideways off the front of the body, and looking up or down shifts it as well. The tail takes no part in the turn, although it is built from three jointed links. We want the head to turn in place where it meets the body, and the tail to curve gently towards the side the shark looks at. The resting shape must not change, and any pose given to the tail elsewhere must survive.

The head's trouble is in where its pose sits. The part is placed at 0, 23, 0, while its box starts at z -21 and is 8 deep, so the rear face of the head lies at z -13, thirteen units in front of the point it rotates around. m_6973_ then writes the full yaw and pitch onto that part. The rotation itself is right, but every turn also carries the head along an arc of radius thirteen or more.

Numbers make this plain. With netHeadYaw 45 the yaw is about 0.7854 radians, and the middle of the rear face moves from x 0, z -13 to about x -9.19, z -9.19. The head box is 10 wide, so the shift is nearly the width of the head. With headPitch -30, the point 6 above the pivot on that rear face rises by about 5.7 units and moves back by about 4.7. Neither can look like an animal bending its neck.

The cure is to put the pivot at the neck and express the head relative to it. I choose y 17 and z -13, which is on the rear face of the head box and close to the middle of its height, since the box runs from 11 to 24 in model space. The body's front face is probably at the same depth, because the resting model would otherwise show a gap or an overlap there.

Moving a pivot alone would move the head, so the box has to shift by the opposite amount. The box start goes from -12 to -6 in y and from -21 to -8 in z. Adding the new pivot gives 17 - 6 = 11 and -13 - 8 = -21, the same as 23 - 12 and 0 - 21 today. At rest nothing moves.

The two jaws hang off head, so their poses are relative to the same pivot and need the same correction. The jaw sits at -6, -21 today, which is 17, -21 in model space, and becomes 0, -8. The jaw2 sits at -2, -21, which is 21, -21, and becomes 4, -8. The boxes inside the jaws are relative to the jaws' own poses and stay as they are. Forgetting either jaw would throw it well ahead of the mouth, so these three places have to change together.

I considered leaving the geometry alone and compensating in m_6973_ by moving the head part as it turns. That would mean trigonometry on every frame to undo a badly placed pivot, and it would fight anything else that positions the head. Fixing the layer definition is smaller and correct for every angle.

The tail is the other half of the same turn. The constructor reads tailpart1 from tailpart0 and tailpart2 from tailpart1, so the links are nested and a small angle on each adds up to a curve. Nothing in m_6973_ uses that chain. I give the links 0.15, 0.2 and 0.25 of the head yaw, so the bend tightens towards the tip and totals 0.6 of the turn. At 45 degrees that is -6.75, -9 and -11.25 degrees, or -27 at the last link, where this class adds nothing today.

The minus sign matters. The head lies in front of its joint, at negative z, and the tail lies behind its own. The same angle would send them to opposite sides and make an S. Opposite angles bring both ends to the same side, which is the single curve I want. I leave pitch out of the tail on purpose, since a shark flexes sideways and a vertical fold would look wrong.

Where to apply the bend is the main design question. Writing it straight onto the tail links in m_6973_ looks simplest, but GreatwhitesharkRenderer has a nested AnimatedModel that overrides that method and calls it through super. That subclass probably poses the parts with its own animation. Assigning the yaw would wipe out such a pose, and adding to it would pile up from frame to frame unless something resets the parts in between, which I should not rely on.

So m_6973_ only works out the three angles and keeps them, and m_7695_ adds them to the links just before body is drawn and puts the saved values back just after. Whatever yaw a link had is the base for the bend and is exactly what it has afterwards. I restore the saved float and do not subtract the bend again, because adding and subtracting floats can leave a small residue that would grow over many draws.

The input range needs some care. A head yaw of 358 and one of -2 are the same direction, and for the head itself it makes no difference which arrives. For a fraction it does: without wrapping, 358 would be taken as a hard turn the other way. I therefore reduce the yaw with Math.IEEEremainder against 360 first, so 358 becomes -2 and the links get 0.3, 0.4 and 0.5 degrees. The head keeps the value it is handed, as now.

I also limit the yaw that the tail answers to 60 degrees either way. At 90 the links stop at -9, -12 and -15 degrees, -36 in all, and the tail cannot fold round against the flank. The head is not limited, because its angle is the caller's decision and the request is only about where it turns. A delayed tail would be prettier still, but a model instance is normally shared by every shark its renderer draws, so memory reaching across frames would mix one animal's turn into another's. The angles I keep only have to last from posing to drawing the same entity.

For callers the surface stays the same. TigerswildlifeModModels still registers createBodyLayer under LAYER_LOCATION, and the public parts keep their names and nesting. What differs is visible on purpose: the head pivots at the neck, the tail curves, and the head and jaw poses hold different numbers. Code that reads those poses directly, or animates the head's rotation, would turn around the new point; that still has to be checked, as does how the bend looks on top of any tail motion the renderer plays.

A test should bake the layer and pin the resting positions: head box start at 11 and -21 in model space, jaw at 17 and -21, jaw2 at 21 and -21. It should then pose with yaw 45, 90 and 358, draw twice with a consumer that records vertices, and check that both draws agree and that each tail link's yaw is bit for bit what it was before. Yaw 0 should leave the tail straight, and a model drawn without being posed first should too, since the stored angles start at zero.

@@ -1,9 +1,11 @@
 /*
  * Defines an entity model whose head follows the entity's view angles. createBodyLayer builds two
  * top-level parts: body, carrying head_r1 to head_r3 and a chain tailpart0 → tailpart1 → tailpart2
- * with extra pieces on the first two links, and head, carrying jaw and jaw2. The constructor walks
- * the same chain to fill its fields. m_6973_ writes the head's yaw and pitch converted from
- * degrees to radians, and m_7695_ forwards render calls only to body and head.
+ * with extra pieces on the first two links, and head, which turns at the neck and carries jaw and
+ * jaw2. The constructor walks the same chain to fill its fields. m_6973_ writes the head's yaw and
+ * pitch converted from degrees to radians and works out how far each tail link bends into the
+ * turn. m_7695_ adds that bend while body is drawn, and forwards render calls only to body and
+ * head.
  */
 package net.mcreator.tigerswildlife.client.model;
 
@@ -29,6 +31,22 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("tigerswildlife", "modelshark"), "main");
+	/**
+	 * Height and depth of the neck joint in model space, near the middle of the face where the head
+	 * box meets the body box. The head box and both jaws are placed relative to it.
+	 */
+	private static final float NECK_Y = 17.0F;
+	private static final float NECK_Z = -13.0F;
+	/**
+	 * Largest head yaw, in degrees to either side, that the tail answers. The head itself may turn
+	 * further.
+	 */
+	private static final float MAX_BEND_YAW = 60.0F;
+	/**
+	 * Share of the head yaw that each tail link takes, from tailpart0 to tailpart2. The links are
+	 * nested, so the shares add up along the tail and the curve tightens towards its tip.
+	 */
+	private static final float[] TAIL_BEND_SHARES = {0.15F, 0.2F, 0.25F};
 	public final ModelPart body;
 	public final ModelPart tailpart0;
 	public final ModelPart tailpart1;
@@ -36,6 +54,10 @@
 	public final ModelPart head;
 	public final ModelPart jaw;
 	public final ModelPart jaw2;
+	/** The tail links from body outwards, in the order of TAIL_BEND_SHARES. */
+	private final ModelPart[] tailLinks;
+	/** Yaw in radians to add to each tail link; written by m_6973_ and used by m_7695_. */
+	private final float[] tailBend = new float[TAIL_BEND_SHARES.length];
 
 	public Modelshark(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -44,6 +66,7 @@
 		this.tailpart0 = body.m_171324_("tailpart0");
 		this.tailpart1 = tailpart0.m_171324_("tailpart1");
 		this.tailpart2 = tailpart1.m_171324_("tailpart2");
+		this.tailLinks = new ModelPart[]{this.tailpart0, this.tailpart1, this.tailpart2};
 		// head is read from root, not body, because createBodyLayer adds it at the top level
 		// beside body.
 		this.head = root.m_171324_("head");
@@ -111,29 +134,31 @@
 				PartPose.m_171419_(0.0F, -2.0F, 7.0F));
 
 		// head is added to partdefinition, the root, so it sits beside body rather than inside it;
-		// jaw and jaw2 are then added to it.
+		// jaw and jaw2 are then added to it. Its pose is the neck joint and its box ends at z 0
+		// there, so the head turns in place against the front of body.
 		PartDefinition head = partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(47, 58)
-						.m_171488_(-5.0F, -12.0F, -21.0F, 10.0F, 13.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 23.0F, 0.0F));
+						.m_171488_(-5.0F, -6.0F, -8.0F, 10.0F, 13.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, NECK_Y, NECK_Z));
 
 		head.m_171599_("jaw",
 				CubeListBuilder.m_171558_()
 						.m_171514_(43, 79).m_171488_(-4.0F, -5.0F, -7.75F, 7.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 						.m_171514_(2, 35).m_171488_(-5.0F, -6.0F, -12.0F, 9.0F, 7.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.5F, -6.0F, -21.0F));
+				PartPose.m_171419_(0.5F, 0.0F, -8.0F));
 
 		head.m_171599_("jaw2",
 				CubeListBuilder.m_171558_()
 						.m_171514_(67, 0).m_171488_(-4.0F, -4.0F, -10.0F, 7.0F, 5.0F, 10.0F, new CubeDeformation(0.0F))
 						.m_171514_(1, 54).m_171488_(-5.0F, -2.0F, -11.0F, 9.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.5F, -2.0F, -21.0F));
+				PartPose.m_171419_(0.5F, 4.0F, -8.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Sets only head; body, the tail links, jaw and jaw2 are left as they are, and limbSwing,
-	 * limbSwingAmount and ageInTicks are unused.
+	 * Turns head and stores in tailBend how far the tail curves with it. Of the parts only head is
+	 * set; body, the tail links, jaw and jaw2 are left as they are, so a pose that a subclass gives
+	 * them survives. limbSwing, limbSwingAmount and ageInTicks are unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -142,16 +167,45 @@
 		// and headPitch -30 on the next line gives about -0.5236.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		float bendYaw = limitBendYaw(netHeadYaw);
+		for (int i = 0; i < tailBend.length; i++) {
+			// Negative because the head lies in front of its joint and the tail behind its own:
+			// opposite angles bring both ends to the same side.
+			tailBend[i] = -bendYaw * TAIL_BEND_SHARES[i] / (180F / (float) Math.PI);
+		}
+	}
+
+	/**
+	 * Reduces a head yaw in degrees to the part of it that the tail follows, at most MAX_BEND_YAW
+	 * to either side.
+	 */
+	private static float limitBendYaw(float netHeadYaw) {
+		// 358 and -2 are the same direction for the head, but a share of them is not the same bend,
+		// so the yaw is brought to -180..180 first.
+		float wrappedYaw = (float) Math.IEEEremainder(netHeadYaw, 360.0);
+		return Math.max(-MAX_BEND_YAW, Math.min(MAX_BEND_YAW, wrappedYaw));
 	}
 
 	/**
 	 * Only body and head receive the render arguments; the tail links and jaws sit below them in
-	 * the tree and are not called separately here.
+	 * the tree and are not called separately here. The tail links carry tailBend on top of their
+	 * own yaw while body is drawn, and get that yaw back afterwards.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
+		// The saved yaw is put back as it was, not recomputed by subtracting the bend, so repeated
+		// draws cannot drift.
+		float[] ownYaw = new float[tailLinks.length];
+		for (int i = 0; i < tailLinks.length; i++) {
+			ownYaw[i] = tailLinks[i].f_104204_;
+			tailLinks[i].f_104204_ = ownYaw[i] + tailBend[i];
+		}
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (int i = 0; i < tailLinks.length; i++) {
+			tailLinks[i].f_104204_ = ownYaw[i];
+		}
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
